The utility class can turn a set of strings into serialized bytes or into a single-line Base64 string, but offers no way back. Compression already has its counterpart, so anyone who needs the set again, to merge or check recorded coverage for instance, must hand-write the reading side. We want both serialized forms to be readable back into an equal set of strings through this class. Content that is malformed, or is not a set of strings, should be reported as an IOException rather than returned as a half-valid result. Existing output must not change.

The header of this class states the asymmetry plainly: it deflates and inflates, it Java-serializes a HashSet of strings to raw bytes or to Base64, and the only reversal it promises is that decompress reverses compress. Both serializers write the set with ObjectOutputStream.writeObject, and the Base64 one then encodes those bytes with NO_WRAP. Whoever holds the result has to know that detail and rebuild the reading side. I know that DataHandler serializes a set, compresses the bytes and Base64-encodes the outcome, so the serialized form does travel outside the process's live objects.

I want one reader per writer: deserializeSet for the raw bytes and deserializeSetFromBase64 for the string. A single method that guesses the form would be awkward, because one input is a byte array and the other a String, and the class already pairs its operations by name. The Base64 reader only undoes the text encoding and hands the bytes to the raw reader, so the rules about acceptable content live in one place. The writers stay exactly as they are, since the bytes they produce may already be stored or sent somewhere.

The simplest reader would be a bare readObject followed by a cast to HashSet<String>. That cast is unchecked, so a set holding something other than strings would pass and only fail later, in whatever code first iterates it. The method's return type is a promise, and I would rather keep it at the boundary. So I check that the top-level object is a HashSet and that each element is a String. A null element is let through, because HashSet permits null and writeObject writes it without complaint; refusing it would make the reader stricter than the writer.

I also narrow which classes the stream may resolve. Strings are written without a class descriptor, so a serialized set of strings names only the set class. The parameter type is HashSet, however, and LinkedHashSet extends it; Kotlin's mutableSetOf returns one, so a caller can quite legitimately pass it. Its stream names both LinkedHashSet and HashSet, so both are accepted. Any other ordinary class stops the read with its name in the message. The cost is that a custom HashSet subclass can still be written but not read back, which I accept for a helper meant for plain string sets.

On errors, everything here declares IOException, and the readers should follow suit. Truncated or foreign bytes already surface from ObjectInputStream as IOException subclasses. ClassNotFoundException is checked and would otherwise leak into the signature, so I wrap it. Base64.decode reports bad input with an unchecked IllegalArgumentException, which a caller catching IOException would miss, so I wrap that as well and keep the cause.

Take a set holding "a" and "b". Today serializeSet gives a byte array and serializeSetToBase64 gives one line of text, and the class has nothing to turn either into a set. With the new methods, both come back as a set equal to the original. Take the one-character string "A" as Base64 input: one character is too short to yield a byte, so the decoder throws, and the caller sees an IOException saying the Base64 is invalid. An empty byte array ends in an EOFException, because the stream header is missing.

One limit deserves care: the string DataHandler builds has a compression step between serialization and Base64. It is not what serializeSetToBase64 produces, and deserializeSetFromBase64 rejects it, since compressed bytes do not start with the serialization header. To read it, a caller decodes the Base64, calls decompress and then deserializeSet. I keep the Base64 reader a strict counterpart of its writer instead of having it probe for compression.

Tests should pin down the round trip for both forms with an empty set, a set with non-ASCII strings, a set containing null and a LinkedHashSet whose iteration order survives. They should also check that a serialized String, a HashSet of Integer, a set nested in a set, truncated bytes and the string "A" each produce an IOException. Because android.util.Base64 is a platform class, the Base64 cases probably need an instrumented or Robolectric run, while the raw-byte cases touch only the standard library.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They zlib-deflate and inflate byte arrays, and
  * Java-serialize a HashSet of strings either to raw bytes or to a single-line Base64 string.
- * decompress reverses compress.
+ * decompress reverses compress; deserializeSet and deserializeSetFromBase64 reverse the two
+ * serializers and reject anything that is not a set of strings.
  */
 package com.didi.tools.jvmti.libcoverage.utils;
 
@@ -10,8 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -38,6 +42,40 @@
         return bos.toByteArray();
     }
 
+    /**
+     * 反序列化 serializeSet 生成的字节数组
+     */
+    @SuppressWarnings("unchecked")
+    public static HashSet<String> deserializeSet(byte[] data) throws IOException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                // Strings carry no class descriptor, so a set of strings names only its set class.
+                String name = desc.getName();
+                if (!name.equals(HashSet.class.getName()) && !name.equals(LinkedHashSet.class.getName())) {
+                    throw new IOException("Unexpected class in serialized set: " + name);
+                }
+                return super.resolveClass(desc);
+            }
+        };
+        Object value;
+        try {
+            value = ois.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Cannot read serialized set", e);
+        }
+        if (!(value instanceof HashSet)) {
+            throw new IOException("Serialized data is not a set");
+        }
+        for (Object element : (HashSet<?>) value) {
+            // serializeSet accepts a null element, so null is valid here too.
+            if (element != null && !(element instanceof String)) {
+                throw new IOException("Serialized set contains a non-string element");
+            }
+        }
+        return (HashSet<String>) value;
+    }
+
     public static String serializeSetToBase64(HashSet<String> set) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -46,6 +84,19 @@
         byte[] serializedBytes = bos.toByteArray(); // 获取序列化字节数组
         // NO_WRAP omits line breaks, so the whole result stays on one line.
         return Base64.encodeToString(serializedBytes, Base64.NO_WRAP); // 返回 Base64 编码字符串
+    }
+
+    /**
+     * 反序列化 serializeSetToBase64 生成的字符串
+     */
+    public static HashSet<String> deserializeSetFromBase64(String base64) throws IOException {
+        byte[] serializedBytes;
+        try {
+            serializedBytes = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Serialized set is not valid Base64", e);
+        }
+        return deserializeSet(serializedBytes);
     }
 
     /**
